The address shown for an aid supplier looks wrong whenever the stored data is incomplete. A supplier with only a city gets a display text that starts with a line break and a stray space, and a supplier whose first address is blank shows nothing even if a later address is filled in. Separators should appear only between parts that exist, and the first address with something to show should be used, for both the display text and the structured address. Complete first addresses must read exactly as today, and suppliers without any showable address must keep their present result.

The read direction takes a supplier and fills two address fields from one CuraAddress: addressDTO, the structured form, and address, a text whose groups are separated by "<br>". Both come from the entry at index 0, or from null if the list is empty. That is sound when the first entry is complete. It goes wrong in two ways when the data is thin, and both end in the same symptom: the supplier's address reads badly or is not there at all.

The first cause sits in getAddressString. The "<br>" is added as a prefix of the postal code and city group, and again as a prefix of the district, with no check whether any text came before. The space before the city is likewise tied to the city alone and not to the presence of a postal code. So the separators describe what follows them, while a separator only makes sense between two things. The existing Javadoc even records the odd result for a lone city.

Concretely, with only the city C set, the present lines start from "", append "<br>", skip the postal code and append " " and C, which gives "<br> C". With line L and city C they give "L<br> C", and with only district D they give "<br>D". Once separators go only between filled parts, these become "C", "L<br>C" and "D". With line L, postal code P, city C and district D, the result is "L<br>P C<br>D" both before and after, which is the case I most want to leave alone.

The second cause is the choice of address. The expression looks at whether the list is empty, not at whether the entry it takes has any content. Take a supplier with two addresses, the first without any of the four parts and the second with line L and city C. Today the display text is "" and the structured address is made from the blank entry. With the new choice the second entry is used for both fields, and the text is "L<br>C". Nothing on the DTO hints today that a usable address was passed over.

For the joining I want one small helper that takes a separator and any number of parts, skips the empty ones and puts the separator only in front of a part when something is already there. It serves at two levels: with a space for postal code and city, and with "<br>" for the three groups. Because the inner call yields "" when both postal code and city are missing, the outer call drops that group without a special case. The alternative is to add a length check in front of each existing concatenation, but that keeps three separate separator decisions in nested ifs, and the next added part would need a fourth.

For the choice I define a usable address as one whose display text is not empty. I could rely on the isEmpty of CuraAddress alone, but that may well count fields the display text never uses, and an address with only such a field would again show as nothing. Asking getAddressString directly ties the choice to what the user sees, and it already answers "" for a null or empty address, so a null entry in the list is passed over safely. The cost is that the text of the chosen address is built twice, which is negligible for a few short strings.

If no entry has anything to show, I fall back to the first one, and to null for an empty list. That way AddressDTOMapper.toDTO receives exactly what it receives today in those cases, and the display text stays "". It matters because an address may hold structured data outside the four displayed parts, and such data should not vanish from addressDTO merely because no better entry exists. If a later entry is showable, though, it wins over a first entry of that kind, and that is intended.

Both DTO fields must keep coming from the same CuraAddress. Picking a better entry only for the text would put one address on screen and a different one in the structured data. The consequence is that writing back, which converts the one structured address, now carries the chosen entry and not a blank first one. In the aid master data mapping, the write direction is used only to obtain the supplier's reference, so I expect no effect there. The signatures of both public map methods stay as they are.

I keep StringUtils.isEmpty as the test for a filled part, so a part made only of blanks still counts as text, just as it does now. Trimming would alter values in addresses that already read acceptably, and that is a separate decision. The additional isEmpty call on the line value is redundant next to the StringUtils check and has no place in the new form. The comments that promise the first address, and the one that documents "<br> C", have to change too, since they would otherwise be false.

Tests should pin the full address "L<br>P C<br>D", then each thin case: only a city, only a postal code, only a district, line with city, and line with district, none of which may begin with a separator or contain a doubled one. For the choice, they should cover a blank first entry followed by a filled one, checking the text and the structured address together, two filled entries where the first must win, a list with only blank entries, and an empty list. A null supplier should still yield a DTO with null fields, since that branch is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Maps between DepotAidSupplier and AidSupplierDTO. Reading uses only the supplier's first
- * address, both as a structured AddressDTO and as a "<br>"-separated display string. Writing back
- * builds a new supplier with the name and one address converted from the structured DTO.
+ * Maps between DepotAidSupplier and AidSupplierDTO. Reading uses a single address, the supplier's
+ * first one that has something to show, both as a structured AddressDTO and as a "<br>"-separated
+ * display string. Writing back builds a new supplier with the name and one address converted from
+ * the structured DTO.
  */
 package com.privivio.cura.client.core.domain.aid.aidhmimasterdata.dto;
 
@@ -18,7 +19,8 @@
 public class AidSupplierDTOMapper {
 
     /**
-     * A null supplier yields a DTO with all fields null instead of null.
+     * A null supplier yields a DTO with all fields null instead of null. The structured address and
+     * the display string always describe the same address of the supplier.
      */
     public static AidSupplierDTO map(DepotAidSupplier depotAidSupplier) {
 
@@ -28,9 +30,9 @@
             aidSupplierDTO.id = new FHIRId(depotAidSupplier.getId());
             aidSupplierDTO.name = depotAidSupplier.getName();
 
-            // Only the first address is used; an empty list gives a null address and an empty
-            // display string.
-            CuraAddress address = depotAidSupplier.getAddresses().isEmpty() ? null : depotAidSupplier.getAddresses().get(0);
+            // Only one address is used; an empty list gives a null address and an empty display
+            // string.
+            CuraAddress address = selectAddress(depotAidSupplier.getAddresses());
             aidSupplierDTO.addressDTO = AddressDTOMapper.toDTO(address);
             aidSupplierDTO.address = getAddressString(address);
         }
@@ -39,34 +41,47 @@
     }
 
     /**
+     * Returns the first address with a non-empty display string. If there is none, the first
+     * address is returned, or null for an empty list.
+     */
+    private static CuraAddress selectAddress(List<CuraAddress> addresses) {
+        for (CuraAddress address : addresses) {
+            if (!getAddressString(address).isEmpty()) {
+                return address;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
      * Joins line, then postal code and city, then district, separating groups with "<br>" and
-     * postal code from city with a space. Line L, postal code P, city C and district D give
-     * "L<br>P C<br>D". With only city C set, the result is "<br> C". A null or empty address gives
-     * "".
+     * postal code from city with a space. Separators stand only between parts that are present:
+     * line L, postal code P, city C and district D give "L<br>P C<br>D", and only city C gives
+     * "C". A null or empty address gives "".
      */
     private static String getAddressString(CuraAddress address) {
-        String addressString = "";
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
 
-        if (address != null && !address.isEmpty()) {
-            if (!StringUtils.isEmpty(address.getLine()) && !address.getLine().isEmpty()) {
-                addressString = address.getLine();
-            }
-            // The "<br>" is added when either postal code or city is present, even if no line came
-            // before it.
-            if (!StringUtils.isEmpty(address.getPostalCode()) || !StringUtils.isEmpty(address.getCity())) {
-                addressString = addressString + "<br>";
-                if (!StringUtils.isEmpty(address.getPostalCode())) {
-                    addressString = addressString + address.getPostalCode();
+        String postalCodeAndCity = joinFilled(" ", address.getPostalCode(), address.getCity());
+        return joinFilled("<br>", address.getLine(), postalCodeAndCity, address.getDistrict());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
                 }
-                if (!StringUtils.isEmpty(address.getCity())) {
-                    addressString = addressString + " " + address.getCity();
-                }
-            }
-            if (!StringUtils.isEmpty(address.getDistrict())) {
-                addressString = addressString + "<br>" + address.getDistrict();
+                joined.append(part);
             }
         }
-        return addressString;
+        return joined.toString();
     }
 
     /**
